Reloading the voice greetings after the first load goes wrong. If the user returns from the recording screen while audio files are still being fetched, a second round of downloads runs alongside the first. The same voice can be fetched twice, and whichever round ends first hides the loading animation. After one finished round the animation never shows again. Nothing ties the chosen greeting to its voice when the rows change either, so another voice can end up selected and sent. Reloads should fetch one file at a time, show progress whenever something downloads, and keep the same voice chosen, or none if it is gone.

The fragment is written as if the list loads once, yet its own header says that returning with RESULT_OK reloads everything. Every piece of state that outlives a single load is therefore suspect. I find three that do: the download chain itself, the flag guarding the loading animation, and the position selected in the adapter. All three go wrong at the same moment, when a second response reaches onCatchNext, so I treat them as one bug about reloads.

The chain comes first. startDownloads reads the stored accounts and calls downloadVoiceAt at index 0 without asking whether an earlier chain is still waiting for the downloader. Both callbacks simply move on to index + 1. Two responses therefore mean two independent chains, each holding its own snapshot of accounts, and both going through the one voiceDownloader. The comment saying downloads run one after another holds only within a single chain.

Take voices 11 and 12, with 11 in flight, when a reload brings 11, 12 and 13. Under the present lines the second chain starts at index 0 at once. Voice 11 is probably not stored yet, so it is asked for again while the first request is open, and the two chains go on side by side. Whether the downloader or the store copes with the same voice arriving twice is something this fragment should not depend on.

The ending suffers as well. The branch for index > voices.size() - 1 cancels the animation and sets the view to GONE without knowing of any other chain. In the example the first chain finishes after two voices while the second may still have 13 to fetch, so the screen looks idle while a download is running.

The animation flag fails even without overlap. animationStarted is set by the first download and, as its own comment states, never cleared. After one complete chain the view is GONE and the flag is true. If the user then records voice 13 and comes back, the download of 13 finds the flag set, skips the animation block, and nothing makes the view visible again. The wait is silent.

For the chain I considered numbering the loads and letting callbacks from an old number stop quietly. That ends the old chain, but the new one would still start while the old file is in flight, so voice 11 could still be requested twice. I prefer to let the new list wait. A downloading flag covers the time between handing a voice to downloadVoiceFile and its callback, and pendingVoices holds the list that arrived in between.

Both callbacks now go to onDownloadFinished, which clears the flag first. With nothing waiting it proceeds to index + 1 just as today, for success and failure alike. With a list waiting it abandons the rest of the old list and calls startDownloads on the newer one. That reads the stored accounts again, which matters: in the example 11 has just finished, so it should now be found with its file and skipped, leaving 12 and 13 to be fetched in turn.

Dropping the remainder of the old list is safe because the newer list is the one the rows are built from. Whatever is still wanted from the old one appears in it, and whatever does not appear no longer needs a file. If a third response arrives while one is waiting, it replaces the waiting one for the same reason, so a single field is enough and no queue is needed. A voice that has just failed gets another attempt if the newer list contains it, which is what a reload does today too.

I set the flag immediately before downloadVoiceFile and not at the top of the chain. Everything else in the chain runs straight through, so the in-flight file is the only window in which another response can arrive. It also means that an exception raised earlier, say over a missing list, cannot leave the flag stuck and block later reloads. The cost is that a downloader that never calls back would hold up later lists; its callback offers ready and failed, so I expect one of them always to come, but that deserves a look. I also assume the callbacks arrive on the main thread, since the chain already touches views from them.

For the animation I clear animationStarted when a chain runs past its last index, and make the view VISIBLE before playing. In the second scenario, recording 13 after a finished round, the flag is false again, so the view is shown, the animation plays, and the end of the chain hides it. When a waiting list takes over, the flag stays true on purpose: the animation is already running and need not jump back to its first frame.

The flag also has to be cleared where the binding is made. If the fragment's view is rebuilt while a chain is running, the new lottieView has never been started, but the flag would claim that it had. Resetting it next to StrikeUpVoiceBinding.bind means the next download to begin plays the animation in the view that is actually on screen.

Then the selection. The adapter remembers a position, and the present code calls setNewData without looking at it. With rows 11, 12, 13 and position 1 chosen, the user means 12. If the reload returns 14, 11, 12, 13, position 1 is now 11, unless the adapter resets itself, which it probably does not. I note the selected account before building the rows, compare its grade with each vid in the loop, and get position 2 for 12. If 12 has been removed, the result is -1, which I take to mean nothing chosen.

I call setSelectedPosition only if a row was selected before and the position differs after setNewData. On the first load there is no such row, so whatever starting position the adapter has is left alone. Applying it after setNewData means the new position always refers to the new rows, and it still works if the adapter does clear its selection. The comparison uses the same getGrade and getVid form the file already relies on, so I need no assumption about their type.

A test should hold the downloader's callback, deliver a second list, and check that no second request goes out until the callback fires, and that the newer list is then walked from the start. It should also check that a reload after a finished chain shows the animation, and that a moved voice stays selected while a removed one does not. StrikeUpDialogFragment creates the fragment and sets a listener taking a path and a length; neither call changes. The comments about the flag and about when downloads start would become untrue, so they are reworded too.

@@ -4,8 +4,9 @@
  * starts a chain in downloadVoiceAt that handles one voice at a time and advances from the
  * downloader's callback. It also fills the adapter with Account entries matched by voice id
  * against VoiceMessageManager. Rows whose isEnabled is true open RecordVoiceListActivity, and
- * returning with RESULT_OK reloads everything. Sending looks up the file path in
- * VoiceMessageManager and does nothing when no stored entry exists.
+ * returning with RESULT_OK reloads everything. A reload that lands while a file is in flight waits
+ * for that file before its own chain starts, and the picked voice stays picked by its id. Sending
+ * looks up the file path in VoiceMessageManager and does nothing when no stored entry exists.
  */
 package com.elrilor.ax.anxin.fragment;
 
@@ -68,18 +69,56 @@
     }
 
     /**
-     * Set by the first download that starts and never cleared, so the loading animation is started
-     * at most once per fragment instance, even across reloads.
+     * True while the loading animation runs in the current view. It is cleared when a chain ends
+     * and when a new view is bound, so the next download that starts shows the animation again.
      */
     private boolean animationStarted=false;
+    /**
+     * True between handing a voice to the downloader and its callback, so this fragment has at most
+     * one file in flight.
+     */
+    private boolean downloading = false;
+    /**
+     * Remote list of a reload that arrived while a file was in flight; null when none is waiting.
+     * A later reload replaces an earlier one.
+     */
+    private List<CommonVoiceListResponse.CommonVoice> pendingVoices;
+
     private void startDownloads(List<CommonVoiceListResponse.CommonVoice> voices) {
+        // With a file in flight the list only waits; onDownloadFinished starts it, so two chains
+        // never use the downloader at the same time.
+        if (downloading) {
+            pendingVoices = voices;
+            return;
+        }
         // Reads the stored accounts once and walks the remote list from index 0 against them.
         List<Account> accounts = VoiceMessageManager.getInstance().getVoiceMessages();
         downloadVoiceAt(accounts, voices, 0);
     }
 
+    private void onDownloadFinished(List<Account> accounts, List<CommonVoiceListResponse.CommonVoice> voices, int index) {
+        // Runs for a ready and a failed download alike; index is the voice that just ended.
+        downloading = false;
+        if (pendingVoices == null) {
+            downloadVoiceAt(accounts, voices, index + 1);
+            return;
+        }
+        // A newer list replaces the rest of this one. Starting it reads the stored accounts again,
+        // so voices stored in the meantime are taken into account.
+        List<CommonVoiceListResponse.CommonVoice> newest = pendingVoices;
+        pendingVoices = null;
+        startDownloads(newest);
+    }
+
 
     // ---------- Helpers ----------
+    private Account getSelectedVoice() {
+        // Returns the row behind the adapter's selected position, or null when there is none.
+        int position = adapter.getSelectedPosition();
+        if (position < 0 || position >= adapter.getData().size()) return null;
+        return adapter.getItem(position);
+    }
+
     private Account findOrCreateVoice(List<Account> accounts, CommonVoiceListResponse.CommonVoice cv) {
         // Returns the stored account whose grade equals the remote vid. Otherwise it builds an
         // unsaved account the same way downloadVoiceAt does, e.g. voiceLength 4 gives expiry 4000,
@@ -98,6 +137,8 @@
         // Past the last index the chain is done, so the animation is cancelled and hidden; an
         // empty list ends here at once, even if the animation never started.
         if (index > voices.size() - 1) {
+            // The chain of a later reload has to start the animation anew.
+            animationStarted = false;
             if (binding != null) {
                 binding.lottieView.cancelAnimation();
                 binding.lottieView.setVisibility(View.GONE);
@@ -130,24 +171,28 @@
             // starts the animation and its download, and index 2 stops it.
             if (!animationStarted) {
                 animationStarted = true;
+                // The end of an earlier chain leaves the view hidden.
+                binding.lottieView.setVisibility(View.VISIBLE);
                 binding.lottieView.setAnimation("loading.json");
                 binding.lottieView.setRepeatCount(ValueAnimator.INFINITE);
                 binding.lottieView.playAnimation();
             }
         }
         // The next index is requested only from a callback, so downloads run one after another,
-        // and a failure advances the chain the same way a success does.
+        // and a failure advances the chain the same way a success does. The flag is set before the
+        // call, since the callback clears it.
+        downloading = true;
         voiceDownloader.downloadVoiceFile(local, remote.getVoiceUrl(), needDownload,
                 new VoiceSyncManager.VoiceDownloadCallback() {
                     @Override
                     public void onReady() {
-                        downloadVoiceAt(accounts, voices, index + 1);
+                        onDownloadFinished(accounts, voices, index);
                     }
 
                     @Override
                     public void onFailed() {
                         // 下载失败也跳过到下一个
-                        downloadVoiceAt(accounts, voices, index + 1);
+                        onDownloadFinished(accounts, voices, index);
                     }
 
                 });
@@ -161,14 +206,22 @@
                 .subscribe(new ToastObserver<CommonVoiceListResponse>(getContext()) {
                     @Override
                     public void onCatchNext(CommonVoiceListResponse response) throws Exception {
-                        // Downloads start before the rows are built, and the rows use the accounts
-                        // stored when this runs, with fresh accounts for any voice not yet stored.
+                        // Downloads start, or wait for the file in flight, before the rows are
+                        // built. The rows use the accounts stored when this runs, with fresh
+                        // accounts for any voice not yet stored.
                         List<CommonVoiceListResponse.CommonVoice> voices = response.getVoiceList();
                         List<Account> data = new ArrayList<>();
                         startDownloads(voices);
                         List<Account> accounts = VoiceMessageManager.getInstance().getVoiceMessages();
+                        // The adapter keeps a position, so the voice behind it is noted here and
+                        // looked up by id among the new rows; -1 means it is gone.
+                        Account selectedVoice = getSelectedVoice();
+                        int selectedPosition = -1;
                         for (CommonVoiceListResponse.CommonVoice cv : voices) {
                             Account a = findOrCreateVoice(accounts, cv);
+                            if (selectedVoice != null && selectedVoice.getGrade() == cv.getVid()) {
+                                selectedPosition = data.size();
+                            }
                             data.add(a);
                         }
                         // Under five rows an extra Account marked setActive(true) is appended;
@@ -179,6 +232,11 @@
                             data.add(addEntry);
                         }
                         adapter.setNewData(data);
+                        // Without an earlier selection the adapter's own starting position stays.
+                        if (selectedVoice != null
+                                && selectedPosition != adapter.getSelectedPosition()) {
+                            adapter.setSelectedPosition(selectedPosition);
+                        }
                     }
 
                     @Override
@@ -256,6 +314,8 @@
         // Stores the binding for the inflated view; initRecyclerView and the send button
         // dereference it, and the download chain checks it for null.
         binding = StrikeUpVoiceBinding.bind(view);
+        // The animation has not been started in this view yet, even if a chain is still running.
+        animationStarted = false;
     }
 
     public void setListener(VoiceSelectListener listener) {
